Sync operations that carry no data, such as deletions, cannot be represented cleanly today. When the payload key is missing from incoming JSON, decoding fails with a missing field error. When the payload is JSON null, it fails with a ClassCastException. An operation built in code with a null payload cannot be hashed, and most likely cannot be serialized. A missing or null payload should decode to a null payload, and a null payload should be left out when writing. Every other property stays required, and operations that have a payload are written exactly as they are today.

At present every one of the seven elements is declared required. The descriptor calls addElement with false for each name, including "payload". The checking constructor then compares seenMask & 127 against 127. The payload bit is 16, so any input that lacks a payload key reaches the constructor with that bit clear and is rejected through throwMissingFieldException. Take an object with op_id, entity_type, entity_key, action, base_version and generation but no payload. Its mask is 1 | 2 | 4 | 8 | 32 | 64 = 111, and 111 & 127 is 111, not 127, so it is rejected today.

An explicit "payload": null does no better. Case 4 calls decodeSerializableElement with JsonElementSerializer. That serializer turns a JSON null into a JsonNull element, and the result is then cast to JsonObject. JsonNull is not a JsonObject, so the cast throws ClassCastException before the mask is even checked. Neither way of saying "no data" gets through.

The code path that builds objects is just as awkward. The seven-argument constructor checks the four strings for null but stores payload as given. A null payload is therefore accepted there, but hashCode calls this.payload.hashCode() directly and throws NullPointerException. On the way out, serialize hands the payload to encodeSerializableElement with the non-null JsonElementSerializer. That is probably a failure as well for a null value. Callers that build operations in code, such as the sync worker, have no safe way to express an operation without a payload.

What I want is for payload alone to become optional, with null as its value when absent. The other six properties keep their current contract, because they identify and order the operation and cannot sensibly be defaulted. I considered substituting an empty JsonObject when the key is missing. That would hide the difference between "no payload" and "an empty payload". It would also make a decoded operation unequal to one built in code with null. Null is the honest value, and equals already compares payload through Intrinsics.areEqual, which handles null on either side.

For writing, there are two choices. One is to always emit the key, with null when there is none. The other is to skip it, following the usual rule for optional properties: emit the element only when the encoder's shouldEncodeElementDefault says so or when the value is not null. I take the second. The request body stays free of a payload key the server never asked for, and a format configured to encode defaults still gets an explicit null. An operation with a payload always satisfies the non-null half of that condition, so it is written at index 4 in the same position and form as today. Output for existing data does not change.

The descriptor has to agree with the decoding rule. The payload element is now added with true, marking it optional, while the other six stay false. The required mask in the checking constructor drops the payload bit: 127 without 16 is 111, the sum of the other six bits. The check becomes 111 != (seenMask & 111), and the same 111 goes to throwMissingFieldException so the error names only genuinely missing required elements.

Replaying the earlier example: input with everything except payload gives a mask of 111. That now passes, and the object is built with payload left at its null placeholder. Input with only op_id and action still gives 1 | 8 = 9. Since 9 & 111 is 9, not 111, it still throws a missing field exception, now without listing payload among the absent fields.

Case 4 switches to decodeNullableSerializableElement with the same JsonElementSerializer and the same previous value. For a JSON null, the decoder's not-null check fails and the call returns null rather than JsonNull. The cast to JsonObject is a no-op on null, and the payload bit is still set. For an object value the behaviour is what it was before. For an array or a primitive, the cast still fails with ClassCastException, because that shape is still wrong for a payload. childSerializers must describe the same thing, so index 4 becomes the nullable wrapper of JsonElementSerializer. That wrapper comes from BuiltinSerializersKt in kotlinx.serialization.builtins, which needs one new import. The library is already on the classpath.

hashCode needs a null-safe payload term. I use 0 for a null payload, in the same spot in the running sum, and keep the multiply by 31 so hashes of operations with payloads are unchanged. toString appends payload through StringBuilder.append, which already prints "null", so it needs nothing.

Several comments become false and have to be mended. These are the header comment, which says every property is required and all seven are written. The descriptor comment mentions the 127 check. The placeholder comment says the mask needs all seven bits. The comment on the checking constructor says all seven are required, and its worked example is stated in terms of 127. The case 4 comment has to mention that a JSON null decodes to null. The payload field comment should say null is allowed.

Callers are unaffected in what they pass today. The companion still returns the same $serializer.INSTANCE, and the list serializer used for push requests wraps that instance, so it picks up the new rules automatically. The two public constructors keep their signatures, and no field is renamed.

Tests should pin down the following. Decoding an object without a payload key yields payload null and equals an instance built in code with null. Decoding "payload": null gives the same result. Dropping op_id still raises the missing field exception. A JSON array in the payload position still fails. Encoding an operation with a null payload produces no payload key under default settings and an explicit null when defaults are encoded. Encoding an operation with a payload produces exactly the current key order and values. hashCode on a null-payload instance no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Describes one sync operation (an id, the entity it targets, an action, a JSON payload and two
  * long counters) and carries a kotlinx.serialization serializer for it. The nested serializer
- * writes all seven properties in a fixed order under snake_case names such as op_id and
- * base_version. It reads them back in whatever order the decoder gives them and records each one
- * seen as a bit in a mask. That mask goes to a dedicated constructor, which throws unless all
- * seven bits are set, so every property is required on input. A second constructor builds
- * instances in code, and equals, hashCode and toString cover all seven fields.
+ * writes the properties in a fixed order under snake_case names such as op_id and
+ * base_version, leaving out a null payload unless the encoder asks for defaults. It reads them
+ * back in whatever order the decoder gives them and records each one seen as a bit in a mask.
+ * That mask goes to a dedicated constructor, which throws unless the six required bits are set:
+ * payload may be absent or JSON null and then stays null, while every other property is required
+ * on input. A second constructor builds instances in code, and equals, hashCode and toString
+ * cover all seven fields.
  */
 package com.zaltabex.module_reading.data.dto;
 
@@ -23,6 +25,8 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -58,7 +62,8 @@
 
     /**
      * Held as a raw JSON object and passed through JsonElementSerializer rather than a typed
-     * class, so its inner structure is not checked here.
+     * class, so its inner structure is not checked here. It is null for operations that carry
+     * no data, such as deletions.
      */
     public final JsonObject payload;
 
@@ -74,8 +79,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Declares seven elements. Passing false to addElement marks each one as not optional,
-            // which matches the 127 mask check in the constructor.
+            // Declares seven elements. Passing false to addElement marks an element as required;
+            // only payload passes true, which matches the 111 mask check in the constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zaltabex.module_reading.data.dto.SyncOperationDto", serializer, 7);
             // The order of these addElement calls defines the indexes, so op_id is 0, payload is 4
             // and generation is 6.
@@ -83,7 +88,7 @@
             pluginGeneratedSerialDescriptor.addElement("entity_type", false);
             pluginGeneratedSerialDescriptor.addElement("entity_key", false);
             pluginGeneratedSerialDescriptor.addElement("action", false);
-            pluginGeneratedSerialDescriptor.addElement("payload", false);
+            pluginGeneratedSerialDescriptor.addElement("payload", true);
             pluginGeneratedSerialDescriptor.addElement("base_version", false);
             pluginGeneratedSerialDescriptor.addElement("generation", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -110,7 +115,11 @@
             beginStructure.encodeStringElement(serialDescriptor, 1, syncOperationDto.entityType);
             beginStructure.encodeStringElement(serialDescriptor, 2, syncOperationDto.entityKey);
             beginStructure.encodeStringElement(serialDescriptor, 3, syncOperationDto.action);
-            beginStructure.encodeSerializableElement(serialDescriptor, 4, JsonElementSerializer.INSTANCE, syncOperationDto.payload);
+            // A null payload is skipped unless the format is configured to encode defaults, so
+            // operations without data carry no payload key at all.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || syncOperationDto.payload != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, JsonElementSerializer.INSTANCE, syncOperationDto.payload);
+            }
             beginStructure.encodeLongElement(serialDescriptor, 5, syncOperationDto.baseVersion);
             beginStructure.encodeLongElement(serialDescriptor, 6, syncOperationDto.generation);
             beginStructure.endStructure(serialDescriptor);
@@ -142,7 +151,8 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             beginStructure.decodeSequentially();
             // Placeholders for elements not yet seen. They only reach an object if the
-            // constructor's mask check passes, and that check needs all seven bits.
+            // constructor's mask check passes, which needs every bit except payload's; an absent
+            // payload therefore stays null.
             long generation = 0;
             String opId = null;
             String entityType = null;
@@ -175,10 +185,10 @@
                         seenMask |= 8;
                         continue;
                     case 4:
-                        // The payload read so far is passed as the previous value. The result is
-                        // cast to JsonObject, so a JSON array or primitive in this position fails
-                        // with ClassCastException.
-                        payload = (JsonObject) beginStructure.decodeSerializableElement(serialDescriptor, 4, JsonElementSerializer.INSTANCE, payload);
+                        // The payload read so far is passed as the previous value. A JSON null
+                        // decodes to null; any other result is cast to JsonObject, so a JSON array
+                        // or primitive in this position fails with ClassCastException.
+                        payload = (JsonObject) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, JsonElementSerializer.INSTANCE, payload);
                         seenMask |= 16;
                         break;
                     case 5:
@@ -211,20 +221,22 @@
             serializers[1] = stringSerializer;
             serializers[2] = stringSerializer;
             serializers[3] = stringSerializer;
-            serializers[4] = JsonElementSerializer.INSTANCE;
+            serializers[4] = BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE);
             serializers[5] = longSerializer;
             serializers[6] = longSerializer;
             return serializers;
         }
     }
 
-    // Used by the serializer; each bit of seenMask marks a decoded property, all seven are required.
+    // Used by the serializer; each bit of seenMask marks a decoded property. All but payload (bit
+    // 16) are required, and a payload that was never seen is stored as null.
     public SyncOperationDto(int seenMask, String opId, String entityType, String entityKey, String action, JsonObject payload, long baseVersion, long generation) {
-        // 127 is the low seven bits. For input holding only op_id and action, the mask is 1 | 8 =
-        // 9, and 9 & 127 is not 127, so a missing field exception is thrown for the absent
-        // elements.
-        if (127 != (seenMask & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 127, $serializer.INSTANCE.getDescriptor());
+        // 111 is the low seven bits without 16, the payload bit. For input holding only op_id and
+        // action, the mask is 1 | 8 = 9, and 9 & 111 is not 111, so a missing field exception is
+        // thrown for the absent required elements. Input with every field except payload gives
+        // 111 and passes.
+        if (111 != (seenMask & 111)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 111, $serializer.INSTANCE.getDescriptor());
         }
         this.opId = opId;
         this.entityType = entityType;
@@ -275,7 +287,8 @@
         result = androidx.compose.animation.OooO00o_2.OooO(this.entityType, result, 31);
         result = androidx.compose.animation.OooO00o_2.OooO(this.entityKey, result, 31);
         result = androidx.compose.animation.OooO00o_2.OooO(this.action, result, 31);
-        result = (this.payload.hashCode() + result) * 31;
+        // A null payload contributes 0, so operations without data can be hashed.
+        result = ((this.payload == null ? 0 : this.payload.hashCode()) + result) * 31;
         result = androidx.compose.material3.OooO0OO_2.OooO0Oo(this.baseVersion, result, 31);
         // generation's hash is added last, with no further multiply.
         return Long.hashCode(this.generation) + result;
